The player part of the example prints whether a command set counts as empty but checks nothing, so a broken comparison would still pass. Make the test fail when command sets compare wrongly, including the untried case of a set with no commands. Printed output should stay as it is.

The player step builds a set with commands 1 and 2, compares it with `Player.Commands.EMPTY` and prints the answer. The comment says this prints false and that `EMPTY` equals only a set built with no commands, but nothing holds the code to either claim. If the comparison returned true for commands 1 and 2, the line would read "commands empty true" and the step would carry on. The second half of the comment, that a set without commands does equal `EMPTY`, is not tried at all.

I keep the `println` and its wording, because the output is part of what the example is for, and put JUnit assertions right after it. Replacing the print would lose the example, and printing more results would still leave a person to compare them by eye. JUnit is already in use here through `org.junit.Test`, so only the imports of `assertEquals` and `assertNotEquals` are needed. Each assertion carries a short message, so a failure says which comparison went wrong.

Checking only the false answer would be weak: an `equals` that always returned false, or one that compared object identity, would satisfy it. So I also pin the positive side. `Builder().build()` has to equal `EMPTY`, and a second set built from 1 and 2 has to equal the first although it is probably a different object. A set built from 1 and 3 must differ from the one holding 1 and 2, which catches a comparison that looks only at how many commands there are. I also compare the command-less set with the filled one, so that the difference does not depend on the `EMPTY` constant alone.

For commands 1 and 2 the step prints false today and will still print false, and now it also fails if that answer ever flips. The equality by content that I rely on follows from the existing comment about `EMPTY`; I infer that it holds between two filled sets as well, and the first run should confirm it.

@@ -26,6 +26,8 @@
 import hosts.LocationServiceStandIn
 import hosts.StandInService
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -79,6 +81,17 @@
         // Prints false: commands 1 and 2 were added, and EMPTY equals only a set built with no
         // commands.
         println("player: commands empty ${commands == Player.Commands.EMPTY}")
+        // The print alone passes whatever the answer is, so both sides of the comparison are
+        // checked as well: a set with commands differs from EMPTY, a set without any equals it.
+        val noCommands = Player.Commands.Builder().build()
+        assertNotEquals("commands 1 and 2 against EMPTY", Player.Commands.EMPTY, commands)
+        assertEquals("no commands against EMPTY", Player.Commands.EMPTY, noCommands)
+        assertNotEquals("no commands against commands 1 and 2", noCommands, commands)
+        // Sets are equal by the commands they hold, not by identity or by how many there are.
+        val sameCommands = Player.Commands.Builder().addCommands(1, 2).build()
+        val otherCommands = Player.Commands.Builder().addCommands(1, 3).build()
+        assertEquals("commands 1 and 2 built twice", commands, sameCommands)
+        assertNotEquals("commands 1 and 2 against 1 and 3", commands, otherCommands)
 
         // Location: the device's location service is a stand-in, bound for the client's intent.
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
